The gift card pay screen ignores the phone number the buying screen passes with the order. The header always shows the logged-in user's own mobile. When cards are bought for another number, the user confirms payment while seeing the wrong phone.

The phone line also only appears when the card's face value is known. A card without a value therefore hides the phone even though it does not depend on the card.

Wanted: the header shows the phone that came with the order, masked as today. It falls back to the session mobile only when no phone was passed. Each header line appears whenever its own data is present.

Today `onPrepareViews` reads three extras from the activity's intent: `cardBean`, `order` and `phone`. The first two are used. `giftOrder` feeds the order id and the total, and `cardBean` feeds the card value line. The `phone` field is stored and then never read anywhere in the class. The header's phone line is filled from `UserSession.getMobile()` through `StringFormatUtils.maskIdNumber`. Whatever number the buying screen hands over is dropped.

That is the core defect. A gift card purchase is made for a phone number, and the buying screen bothers to pass it, so that number is what the payer should confirm. Showing the session mobile is only right when the buyer and the recipient happen to be the same.

There is a second, related defect in the same block. The line that sets `tvPayGiftPhone` sits inside `if (giftOrder != null && cardBean != null && cardBean.getMoney() != null)`. That condition exists because `num_housekeeping_card` needs the amount and the card's money. The phone has nothing to do with the card's face value. Yet a `CardsBean` whose `getMoney()` is null leaves the phone line blank.

A third, softer weakness is timing. `initView` fills the header from fields that `onPrepareViews` sets, and the existing comment already admits the header stays unfilled if `onPrepareViews` has not run yet. I do not know for certain the order in which the base fragment calls the two. It is probably `initView` first, going by that comment. Either way the outcome should not depend on it.

The approach is to move the header filling into one private method that `initView` calls after looking up the three `TextView`s. `onPrepareViews` calls the same method right after reading the extras, inside the block where `getActivity()` is known to be non-null, so `getResources()` is safe there.

The method checks each view for null before touching it. If `onPrepareViews` runs first, the views are not yet looked up and the call does nothing. When `initView` runs later, the data is already there. If the order is the other way round, the second call fills what the first could not. The text is the same either way, so filling twice is harmless.

Inside the method each line has its own condition. The total needs `giftOrder.getTotalMoney()`, exactly as before. The count line keeps its existing condition on `giftOrder`, `cardBean` and `cardBean.getMoney()`, and keeps the same `getString(R.string.num_housekeeping_card, giftOrder.getAmount() + "", cardBean.getMoney())` call. The phone line depends only on its own view.

For the number I take `phone` when it is not empty and fall back to `UserSession.getMobile()` otherwise, still masked with `maskIdNumber`. I guard the final call with `TextUtils.isEmpty`. Before, the masking only ran when an order and card were present, and in practice with a logged-in user. Now it can run in more situations, and I would rather leave the line blank than hand the mask helper a null I have not seen it accept.

I considered a simpler route: keep everything in `initView` and swap the session mobile for `phone`. That would leave the line blank whenever the caller omits the extra, which is worse than today for any caller that relies on the session number. It would also keep the dependency on the card value and on call order.

I also considered dropping the fallback and always trusting the extra. The activity that hosts this fragment builds it with no arguments, and the intent is the only channel. A missing `phone` extra is plausible for older entry points, so the fallback stays.

Two worked cases show the difference. Say the intent carries `phone` "13800001111", the session mobile is "13900002222", and the card's money is "100". Today the header shows the masked form of "13900002222". After the change it shows the masked form of "13800001111". Now take the same intent with `cardBean` whose `getMoney()` is null. Today both the count line and the phone line stay empty. After the change the count line stays empty, as it should, while the phone line shows the masked "13800001111". The total line is unaffected in both cases. With no `phone` extra at all, the output is the masked session mobile, matching today.

Nothing else in the class needs to change for this. The payment handlers read `orderId` and `giftOrder.getTotalMoney()`, neither of which the header logic touches. The title, pay-way query, layout id and toolbar flags stay as they are. The class comment says the header shows the masked session mobile, which becomes false, so I reword it to describe the passed phone with the session fallback and the filling from both hooks. The inline comment in `initView` about the header staying unfilled also goes, since that is no longer true.

A test should pin down four things. The passed phone wins over the session mobile. The session mobile is used when the extra is absent or empty. The phone line is filled even when the card value is null. The header ends up filled regardless of whether `onPrepareViews` runs before or after `initView`.

@@ -2,7 +2,10 @@
  * Pays for a gift card order that was already created. onPrepareViews reads the card, the order
  * and a phone number from the intent and takes the order id from the order's account id. initView
  * asks for this screen's pay methods and fills the header with the order total, the card count and
- * value, and the masked session mobile. Both payment paths charge the order total through
+ * value, and the masked phone passed with the order (the session mobile when none was passed). The
+ * header is filled from both initView and onPrepareViews, so it does not depend on which runs
+ * first, and each header line is shown as soon as its own data is present. Both payment paths
+ * charge the order total through
  * OrderPayment under the housekeeping card label.
  */
 package com.galvenix.shb.redesign.base.fragments;
@@ -37,21 +40,36 @@
             tvPayGift = (TextView) headerView.findViewById(R.id.tv_pay_gift);
             tvPayGiftNum = (TextView) headerView.findViewById(R.id.tv_pay_gift_num);
             tvPayGiftPhone = (TextView) headerView.findViewById(R.id.tv_pay_gift_phone);
+        }
+        // onPrepareViews may already have read the intent data; if it has not, it fills
+        // the header itself once it does.
+        bindHeader();
+    }
 
-            // giftOrder and cardBean are null when onPrepareViews has not read them
-            // from the intent, so the header is then left unfilled.
-            if (giftOrder != null && giftOrder.getTotalMoney() != null) {
-                // Shows the order total as a price in the orange text colour.
-                tvPayGift.setText(StringFormatUtils.formatPriceWithColor(giftOrder.getTotalMoney(),
-                        getResources().getColor(R.color.gjb_text_orange)));
-            }
+    /**
+     * Fills the header from the order, card and phone read in onPrepareViews. Each line is
+     * filled on its own, so a missing card value does not hide the total or the phone.
+     * Does nothing for views that initView has not looked up yet.
+     */
+    private void bindHeader() {
+        if (tvPayGift != null && giftOrder != null && giftOrder.getTotalMoney() != null) {
+            // Shows the order total as a price in the orange text colour.
+            tvPayGift.setText(StringFormatUtils.formatPriceWithColor(giftOrder.getTotalMoney(),
+                    getResources().getColor(R.color.gjb_text_orange)));
+        }
 
-            if (giftOrder != null && cardBean != null && cardBean.getMoney() != null) {
-                // Fills num_housekeeping_card with the ordered amount and the card's face value.
-                // An amount of 3 is passed as "3".
-                tvPayGiftNum.setText(getString(R.string.num_housekeeping_card, giftOrder.getAmount() + "", cardBean.getMoney()));
-                // Shows the session's mobile number in masked form.
-                tvPayGiftPhone.setText(StringFormatUtils.maskIdNumber(UserSession.getMobile()));
+        if (tvPayGiftNum != null && giftOrder != null && cardBean != null && cardBean.getMoney() != null) {
+            // Fills num_housekeeping_card with the ordered amount and the card's face value.
+            // An amount of 3 is passed as "3".
+            tvPayGiftNum.setText(getString(R.string.num_housekeeping_card, giftOrder.getAmount() + "", cardBean.getMoney()));
+        }
+
+        if (tvPayGiftPhone != null) {
+            // The phone passed with the order is the one the cards are bought for; the
+            // session's mobile number is only shown when no phone was passed.
+            String mobile = TextUtils.isEmpty(phone) ? UserSession.getMobile() : phone;
+            if (!TextUtils.isEmpty(mobile)) {
+                tvPayGiftPhone.setText(StringFormatUtils.maskIdNumber(mobile));
             }
         }
     }
@@ -72,6 +90,9 @@
                         // before getTotalMoney is called.
                         orderId = giftOrder.getAccountId() + "";
                     }
+                    // initView may already have run, so the header is filled again with
+                    // the data read just now.
+                    bindHeader();
                 }
             }
         }
